The error-path test only checks which exception each rejected registration throws. A duplicate register that overwrote ann's entry, or a register of bob that wrote his entry before failing, would still pass. Rejected registrations should be shown to leave the directory unchanged, over both the LDAP and Active Directory interfaces.

In errorsGiveTheirOwnExceptions, ann is registered with sn Smith. The test then registers the identical person("ann", "Smith") again and expects DirSrvsNodeAlreadyExistsExcp. It also registers person("bob", null) and expects DirSrvsMandatoryAttributesNotSupplied. Nothing afterwards looks at ann's or bob's entries. Because the duplicate carries the same sn as the stored entry, a register that wrote its attributes and then threw would leave no trace to catch. Likewise, if bob's entry were added before the schema check failed, the test would not notice. The Active Directory test covers only the successful path, so the same gaps exist there with nothing to show them.

The fix is to make each rejection visible in the data. The duplicate attempt will use sn Jones. A lookUp of cn=ann,ou=people must still give "Smith". That also keeps the exception check as strict as before: the node still exists, so the exception is still expected. After bob's failed register, a lookUp of cn=bob,ou=people must throw DirSrvsNodeNotFoundExcp. In this test that check is made today only for cn=nobody. An alternative is to count entries under ou=people with a filter search. The direct lookups are simpler, though, and tie each assertion to the rejection it follows.

For interface 1 I add the same three checks right after ann's register, before the existing lookUp. The existing assertEquals("Smith", …) then also confirms that the refused duplicate left sn alone. GenericDirSrvs probably maps server errors to the same exceptions whichever interface it picked, but that still has to be checked against the Active Directory path. The test will show it if the mapping differs.

As an example, take the duplicate register of ann with sn Jones. Today it would only need to throw to pass. With the new checks it must also leave lookUp("cn=ann,ou=people") reporting sn "Smith" and not "Jones". For bob, a register that writes cn=bob,ou=people and then throws passes today. Under the new lines the following lookUp returns a node instead of throwing DirSrvsNodeNotFoundExcp, so the test fails. No existing check is dropped or loosened.

@@ -199,9 +199,13 @@
 
         GenericDirSrvs dir = new GenericDirSrvs(url, MANAGER, PASSWORD);
         dir.register(person("ann", "Smith"));
-        assertThrows(DirSrvsNodeAlreadyExistsExcp.class, () -> dir.register(person("ann", "Smith")));
-        // bob has no sn, which person requires.
+        // A second register of ann, here with another sn, is refused and leaves the stored entry as
+        // it was.
+        assertThrows(DirSrvsNodeAlreadyExistsExcp.class, () -> dir.register(person("ann", "Jones")));
+        assertEquals("Smith", dir.lookUp("cn=ann,ou=people").getAttributes().get("sn"));
+        // bob has no sn, which person requires, so nothing of him is written.
         assertThrows(DirSrvsMandatoryAttributesNotSupplied.class, () -> dir.register(person("bob", null)));
+        assertThrows(DirSrvsNodeNotFoundExcp.class, () -> dir.lookUp("cn=bob,ou=people"));
         // The filter lacks its closing parenthesis.
         assertThrows(DirSrvsInvalidSearchFilterExcp.class, () -> dir.lookUp("ou=people", "(cn=ann"));
         assertThrows(DirSrvsNodeNotFoundExcp.class, () -> dir.lookUp("cn=nobody,ou=people"));
@@ -214,6 +218,11 @@
         // serve for it.
         GenericDirSrvs dir = new GenericDirSrvs(url, MANAGER, PASSWORD, 1);
         dir.register(person("ann", "Smith"));
+        // Rejected registrations change nothing here either: ann keeps sn Smith, checked below, and
+        // bob is never written.
+        assertThrows(DirSrvsNodeAlreadyExistsExcp.class, () -> dir.register(person("ann", "Jones")));
+        assertThrows(DirSrvsMandatoryAttributesNotSupplied.class, () -> dir.register(person("bob", null)));
+        assertThrows(DirSrvsNodeNotFoundExcp.class, () -> dir.lookUp("cn=bob,ou=people"));
         Node found = dir.lookUp("cn=ann,ou=people");
         assertEquals("Smith", found.getAttributes().get("sn"));
         dir.unregister(found);
